The upcoming installments screen only ever reveals its empty-state message and never hides it again. If the schedule first arrives empty and is then filled, the message stays up alongside the rows. If a filled schedule becomes empty, the old rows stay beside the message. Both the moratorium flow and the Edp flow have this flaw, because each carries its own copy of the handling. The screen should always match the latest schedule, showing either the list or the message, and each flow's behaviour should be readable in one place. Tag names and values must not change.

The screen serves two flows, and onViewCreated branches on isMoratoire twice: once for the CommanderUtils tag and once to observe the upcoming list. The two list observers have the same body. A non-null list with size above zero goes to adapter.change, and anything else sets mBinding.noFacture to View.VISIBLE. Neither branch undoes what the other did. That is the cause of the problem: the observer treats each emission as if it were the first and only one, whereas LiveData can deliver any number of them during the life of one view.

Take the moratorium flow with an empty list followed by a list of two installments. Under the present lines the first emission makes noFacture visible. The second calls adapter.change with the two installments and leaves noFacture alone, so the user sees two rows and a message saying there is nothing. Under the new lines the first emission gives hasEcheances false, so recyclerView is GONE and noFacture VISIBLE. The second gives true, the adapter receives the two installments, recyclerView becomes VISIBLE and noFacture GONE.

The reverse order fails too. With three installments and then an empty list, the present code fills the adapter and then shows noFacture, but the three old rows remain because nothing touches the adapter or the list view. With the new code the second emission hides recyclerView and shows the message. A null emission behaves like an empty one in both versions, since the condition itself is the same. I keep it that way, because telling null apart as "still loading" would be a new state that nobody has asked for.

I hide the list view rather than hand the adapter an empty list. What change does with an empty list is something I would have to check in the adapter, whereas a GONE view shows no rows whatever the adapter holds. The old rows stay in memory until the next non-empty emission, which goes through change exactly as it does now. Since the view is hidden in the meantime, that leftover content has no visible effect.

The visibility rule lives in one small method, showListe, which takes a boolean and sets both views. Setting both every time is the point: the outcome depends only on the latest emission and not on which ones came before. I considered adding a single line to hide noFacture in each of the two existing success branches, but that would fix only half of the problem, and it would keep two copies that have to be corrected together the next time something changes.

The emptiness test and the call to change stay inside each lambda instead of moving into a shared method that receives the list. The element type is inferred from each view model's getter, and the two getters probably return the same type, but nothing in these lines states it. Passing only a boolean across avoids resting on that guess. The price is a few similar lines in the two observers, which I find acceptable given that the part that was wrong now exists once.

Since both branches need rewriting anyway, I gather each flow into its own method, startMoratoire and startEdp. Each one sends or wires its tag and then observes its own list, so onViewCreated does the shared setup and picks a flow once. The differences then become easy to see: the moratorium getter receives "noStatut" and its tag goes out directly, while the Edp getter takes no argument and its tag waits for the banner flag.

The Edp tag has two nearly identical calls, differing only in the last value. I fold them into one call with a conditional for "%Banniere_impayes%". For a flag of true the value is "Banniere_impayes", and for false it is an empty string, the same as today. The tag name, the event name, the two false arguments and "Facilite_paiement_echeances_a_venir" are carried over unchanged. It still fires on every emission of the flag. Whether repeated sends are desirable is a measurement question, and I leave it alone.

One ordering detail moves. The moratorium tag is sent today before the adapter is built, and in the new arrangement it is sent after the list and the two labels are set up, still within the same onViewCreated call. The setup before it is local view work, so I see no effect on what gets reported. On the Edp side the banner observer is still registered before the list observer.

The adapter has to be reachable from the two new methods, so it becomes a field, mAdapter, assigned afresh each time onViewCreated runs. Both observers are bound to getViewLifecycleOwner, so those of a destroyed view no longer run and cannot write into the adapter of a later one. Passing it as a parameter would also work, but the binding and both view models are already fields read in the same way, and the observers use them side by side. The fragment is created through its no-argument constructor by the pager adapter, and that keeps working as it is.

The choice of View.GONE deserves a look at the layout. The present code never hides noFacture, so it gives no hint whether the view starts as gone or merely invisible. If its neighbours depend on the space it occupies, a collapsed view could shift them, and the same applies to recyclerView. I also need to check that the layout does not bind either visibility to the view model, because two writers would then compete. GONE is the natural choice here, since the list and the message are alternatives and neither should reserve room for the other.

Tests should drive each flow with a controllable LiveData and assert both visibilities after every step: empty then filled, filled then empty, and null then filled. Checking only the final adapter content would miss the flaw, because the adapter already receives the rows today. A further check should pin the Edp tag values for a flag of true and of false, and confirm that the moratorium flow sends its tag once per view creation.

@@ -2,9 +2,10 @@
  * Shows the upcoming installments of a payment schedule for one of two flows, chosen by the
  * "fromParcours" argument: "moratoire" uses the moratorium view model, and any other value uses
  * the Edp one. onCreateView must run first, because it reads the argument, inflates the binding
- * and fetches the view model that onViewCreated then observes. onViewCreated sends a
- * CommanderUtils tag, wires the list adapter, sets two wording labels and observes the upcoming
- * list. Non-empty lists go to the adapter; otherwise the empty-state view is shown.
+ * and fetches the view model that onViewCreated then observes. onViewCreated wires the list
+ * adapter, sets two wording labels and starts the flow, which sends its CommanderUtils tag and
+ * observes the upcoming list. After each emission either the list or the empty-state view is
+ * shown, never both.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.moratoire.fragments;
 
@@ -42,6 +43,10 @@
     private FragmentFragmentListBinding mBinding;
     private ViewModelEcheancierMoratoire mViewModelMoratoire;
     private ViewModelEcheancierEdp mViewModelEdp;
+    /**
+     * Created anew in each onViewCreated and filled by the list observer of the current flow.
+     */
+    private RecyclerViewAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,53 +80,65 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (isMoratoire) {
-            CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_facture_echeancier_impayes", "facture_echeancier_impayes", false, false, CommanderUtils.Data.create("%Echeancier_impayes%", "Echeancier_impayes_echeances_a_venir"));
-        } else {
-            // Fires on every emission of the banner flag. The "%Banniere_impayes%" value is
-            // "Banniere_impayes" when the banner is visible and an empty string otherwise.
-            mViewModelEdp.gestionVisibilityBandeauEcheanceImpayee().observe(getViewLifecycleOwner(), isVisibleBandeauGenerique -> {
-                if (isVisibleBandeauGenerique) {
-                    CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_facture_facilite_paiement", "facture_facilite_paiement", false, false,
-                            CommanderUtils.Data.create("%Facilite_paiement%", "Facilite_paiement_echeances_a_venir"),
-                            CommanderUtils.Data.create("%Banniere_impayes%", "Banniere_impayes"));
-                } else {
-                    CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_facture_facilite_paiement", "facture_facilite_paiement", false, false,
-                            CommanderUtils.Data.create("%Facilite_paiement%", "Facilite_paiement_echeances_a_venir"),
-                            CommanderUtils.Data.create("%Banniere_impayes%", ""));
-                }
-            });
-        }
-
-        // The adapter starts without items and is filled by the observers below.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), fromParcours);
+        // The adapter starts without items and is filled by the observer of the current flow.
+        mAdapter = new RecyclerViewAdapter(getContext(), fromParcours);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
-        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.setAdapter(mAdapter);
 
         mBinding.txtLibelleMansualite.setText(Wording.getString("libelle_edp_mensualite_venir"));
         mBinding.zoneSolderMesualite.setText(Wording.getString("libelle_edp_solder_facilite"));
 
         if (isMoratoire) {
-            // The moratorium getter takes a status argument, here "noStatut"; the Edp getter below
-            // takes none.
-            mViewModelMoratoire.getListEcheancierAvenir("noStatut").observe(getViewLifecycleOwner(), echeances -> {
-                // A null or empty list leaves the adapter as it is and reveals the noFacture view.
-                if (echeances != null && echeances.size() > 0) {
-                    adapter.change(echeances);
-                } else {
-                    mBinding.noFacture.setVisibility(View.VISIBLE);
-                }
-            });
+            startMoratoire();
         } else {
-            mViewModelEdp.getListEcheancierAvenir().observe(getViewLifecycleOwner(), echeances -> {
-
-                if (echeances != null && echeances.size() > 0) {
-                    adapter.change(echeances);
-                } else {
-                    mBinding.noFacture.setVisibility(View.VISIBLE);
-                }
-            });
+            startEdp();
         }
     }
+
+    /**
+     * Moratorium flow: sends its tag once, then follows the upcoming installments.
+     */
+    private void startMoratoire() {
+        CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_facture_echeancier_impayes", "facture_echeancier_impayes", false, false, CommanderUtils.Data.create("%Echeancier_impayes%", "Echeancier_impayes_echeances_a_venir"));
+
+        // This getter takes a status argument, here "noStatut"; the Edp getter takes none.
+        mViewModelMoratoire.getListEcheancierAvenir("noStatut").observe(getViewLifecycleOwner(), echeances -> {
+            boolean hasEcheances = echeances != null && echeances.size() > 0;
+            if (hasEcheances) {
+                mAdapter.change(echeances);
+            }
+            showListe(hasEcheances);
+        });
+    }
+
+    /**
+     * Edp flow: sends its tag on every emission of the banner flag and follows the upcoming
+     * installments.
+     */
+    private void startEdp() {
+        // The "%Banniere_impayes%" value is "Banniere_impayes" when the banner is visible and an
+        // empty string otherwise.
+        mViewModelEdp.gestionVisibilityBandeauEcheanceImpayee().observe(getViewLifecycleOwner(), isVisibleBandeauGenerique ->
+                CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_facture_facilite_paiement", "facture_facilite_paiement", false, false,
+                        CommanderUtils.Data.create("%Facilite_paiement%", "Facilite_paiement_echeances_a_venir"),
+                        CommanderUtils.Data.create("%Banniere_impayes%", isVisibleBandeauGenerique ? "Banniere_impayes" : "")));
+
+        mViewModelEdp.getListEcheancierAvenir().observe(getViewLifecycleOwner(), echeances -> {
+            boolean hasEcheances = echeances != null && echeances.size() > 0;
+            if (hasEcheances) {
+                mAdapter.change(echeances);
+            }
+            showListe(hasEcheances);
+        });
+    }
+
+    /**
+     * Shows the list or the noFacture view. Both are set each time, so the result depends only on
+     * the latest emission; rows left in the adapter by an earlier one are hidden with the list.
+     */
+    private void showListe(boolean hasEcheances) {
+        mBinding.recyclerView.setVisibility(hasEcheances ? View.VISIBLE : View.GONE);
+        mBinding.noFacture.setVisibility(hasEcheances ? View.GONE : View.VISIBLE);
+    }
 }
